EXP_DATE has the same string value as CARD_SEC_N. Any screen that passes both an expiry date and a second name in one Intent loses one of them, because the later value overwrites the earlier one. Each key should have its own distinct value.

The constants in this block are used as Intent extra keys. Only the string value matters to the Bundle, not the constant's name. EXP_DATE is declared with the value "CARD_SEC_N", which is exactly the value of CARD_SEC_N two lines above it. The keys around it, such as CARD_HOLDER, TRA_TYPE and MER_CITY, each use their own name as their value. So this one looks like a copy-paste slip rather than an intentional alias. Putting EXP_DATE into an Intent writes into the same slot as CARD_SEC_N.

Take an example. A sender puts CARD_SEC_N = "Smith" and then EXP_DATE = "12/27". Today the extras end up with a single entry, "CARD_SEC_N" -> "12/27". CardDetails builds its name line from CARD_FIRST_N plus CARD_SEC_N, so it shows the first name followed by "12/27". With EXP_DATE set to "EXP_DATE", the extras hold "CARD_SEC_N" -> "Smith" and "EXP_DATE" -> "12/27", and the name line comes out right. Reversing the put order today loses the expiry instead of the name.

I could delete EXP_DATE or point it at EXPIRY_DATE. But callers elsewhere may still reference it, and EXPIRY_DATE ("expiryDate") is what CardDetails reads for its expiry fields. Aliasing the two would quietly change what that screen receives whenever a sender uses EXP_DATE. Giving EXP_DATE its own value, in the pattern of its neighbours, is the smallest fix and keeps every existing constant name compiling. Senders and receivers that both go through the constant keep working unchanged. The only reader that behaves differently is one that reads CARD_SEC_N and expects an expiry date there, and that reader is already wrong.

Because the codebase now has two expiry-related keys with different values, I will also document EXPIRY_DATE. The comment will say that the expiry CardDetails shows comes from that key and not from EXP_DATE, so nobody "unifies" them by editing a value. These keys are probably used only for Intent extras, not persisted storage, so changing the value should not affect saved data. That still has to be checked. A test should put CARD_SEC_N and EXP_DATE into one Bundle and assert that both values survive, and should assert that all the constants' values are pairwise distinct.

@@ -33,7 +33,11 @@
     public static final String BILL_CUR = "BILL_CUR";
     public static final String CARD_SEC_N = "CARD_SEC_N";
     public static final String CARD_HOLDER = "CARD_HOLDER";
-    public static final String EXP_DATE = "CARD_SEC_N";
+    /**
+     * Must stay distinct from CARD_SEC_N: an Intent holds one value per key, so sharing the
+     * string would let the expiry date and the second name overwrite each other.
+     */
+    public static final String EXP_DATE = "EXP_DATE";
     public static final String TRA_TYPE = "TRA_TYPE";
     public static final String MER_CITY = "MER_CITY";
     public static final String MER_COUNTRY = "MER_COUNTRY";
@@ -48,6 +52,10 @@
      * value when tracing where one of these keys is set.
      */
     public static final String CARD_TYPE = "cardType";
+    /**
+     * The expiry date CardDetails displays is read under this key, not under EXP_DATE; the two
+     * are separate extras with different values.
+     */
     public static final String EXPIRY_DATE = "expiryDate";
     public static final String CUST_ID_NO = "custIDNo";
     public static final String NAME_ON_CARD = "nameOnCard";
